The severity of a message sent to the parser context can only be picked by choosing one of five methods when the code is written. A caller that learns the severity at run time has to write its own branch over those methods, or pass a bare number straight to the context and repeat the rethrow rule. The codes 1, 2, 4, 8 and 16 have no names either. Callers should be able to pass the severity as a value, with named severities to choose from and unknown values refused. The five existing methods must behave as they do now.

The five level methods share one body. Each hands the exception to `context.addMessage` with a literal code, and throws that same exception when the call returns false. The only thing that differs between `fatal`, `error`, `warning`, `info` and `debug` is the literal: 1, 2, 4, 8 or 16. The rule that matters, that a message the context does not accept must reach the caller as an exception, is therefore written out five times.

The gap is that severity exists here only as a method name. The header comment speaks of reporting at a chosen severity, but the choice has to be made when the calling code is written. Code that holds a severity in a variable, say because a check is a warning in one mode and an error in another, has nothing to hand it to. It must branch over the methods or call `addMessage` itself, and in the second case it is easy to ignore the boolean result and lose the exception silently.

The literals make that second route worse. Nothing in the signatures says that 4 means warning; a reader learns it from the method around the literal. The comment above `fatal` lists the codes in order but does not pair them with names. So the severities need public names as well as a method that takes one, since a parameter that accepts a bare number would only move the problem to the callers.

I add five `int` constants, `FATAL`, `ERROR`, `WARNING`, `INFO` and `DEBUG`, and a `report` method that takes the context, a severity and the exception. The constants keep the exact values in use today, because `addMessage` gives them their meaning and I have no reason to renumber anything. The level methods then become one-line calls to `report`, so the rethrow rule is written once and the fixed and the variable route cannot drift apart.

An enum would be the stricter type, and I considered it. But `addMessage` takes the number, so an enum would need a code field and a conversion at the boundary, and any code that already holds a severity as a number would have to map it back. Plain `int` constants fit the interface this class talks to. The price is that the compiler accepts any `int`, which is why `report` has to check the value itself.

The other obvious shape is to leave the five bodies alone and let `report` switch to them, one case per method. That gives callers the same thing, but keeps five copies of the check and adds a dispatch table on top. Having the specific methods call the general one is shorter and reads in the natural direction: a named level is simply a report with the severity filled in.

The check in `report` accepts exactly the five constants and throws an `IllegalArgumentException` for anything else, before the context is touched. The codes are powers of two, so the context probably combines them in a mask somewhere, and someone may be tempted to pass a combination. A single message has one severity, so 3 or 6 is a mistake in the caller and not a request for two levels. An unchecked exception suits that better than a `TLException`, which stands for a problem in the query being processed and might be caught and reported as such.

Take `error(context, e)` with a context that accepts the message. Today it calls `context.addMessage(2, e)`, gets true and returns. With the new lines it calls `report` with `ERROR`, which is 2, passes the check, calls `context.addMessage(2, e)`, gets true and returns. If the context answers false, `e` itself is thrown in both cases, the same object without a wrapper. Its stack trace is filled in where the exception is created, so the additional call level does not show up in it.

For the new route, `report(context, Error.WARNING, e)` calls `context.addMessage(4, e)`, just as `warning` does. With a severity of 3, `report` throws an `IllegalArgumentException` whose message is `Unknown severity: 3`, and the context never sees `e`. Today a caller with a 3 in hand has only the context to give it to, and what happens then depends wholly on how the context treats an odd code.

Existing callers need no attention. The SOAP array type annotator calls `Error.error` with the context and a freshly made exception, and that signature, its `throws` clause and the code it sends all stay. The names `ERROR` and `error` differ only in case, but one is a field and the other a method, so they do not collide. The parameter order of `report` puts the severity between the context and the exception, so the context still comes first and the exception last, as in the other methods.

Two comments need care. The one above `fatal` says that each level method passes its own code to `addMessage`, which is no longer literally so once the call goes through `report`; it should say that each method reports at its own severity. The header should mention that the severity can be fixed by the method or passed in. The constants get a short explanation saying that their values are the codes `addMessage` expects, so nobody renumbers them for tidiness.

A test should use a context stub that records the code and returns a chosen boolean. It should pin that the five methods send 1, 2, 4, 8 and 16 in that order of severity, that `report` with each constant sends the same code as the matching method, and that a false answer makes the very same exception come out. It should also try 0, 3 and 32 and check that each is refused with an `IllegalArgumentException` while the stub has recorded nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes a TLException to the parser context's message report at a chosen severity, rethrowing it
- * when the context does not accept it. It also builds dynamic or update exceptions from a message
+ * Routes a TLException to the parser context's message report, rethrowing it when the context does
+ * not accept it. The severity is fixed by the method called (fatal to debug) or passed to report
+ * as one of the severity constants. It also builds dynamic or update exceptions from a message
  * key and arguments. CLASS and the two MethodInfo constants describe this class and its
  * dynamicException overloads by name, parameter types and return type.
  */
@@ -20,36 +21,68 @@
 
 public final class Error {
 
+	/*
+	 * The severities a message can be reported at. The values are the codes that addMessage
+	 * expects, so they must not be renumbered.
+	 */
+
+	/** Severity used by fatal. */
+	public final static int FATAL = 1;
+
+	/** Severity used by error. */
+	public final static int ERROR = 2;
+
+	/** Severity used by warning. */
+	public final static int WARNING = 4;
+
+	/** Severity used by info. */
+	public final static int INFO = 8;
+
+	/** Severity used by debug. */
+	public final static int DEBUG = 16;
+
 	/**
-	 * Each level method passes its own code (1, 2, 4, 8 or 16) to addMessage; on a false return e
-	 * is thrown to the caller instead.
+	 * Each level method reports e at its own severity; when the context does not accept the
+	 * message, e is thrown to the caller instead.
 	 */
 	public final static void fatal(ParserContext context, TLException e) throws TLException {
-		if (!context.addMessage(1, e)) {
-			throw e;
-		}
+		report(context, FATAL, e);
 	}
 
 	public final static void error(ParserContext context, TLException e) throws TLException {
-		if (!context.addMessage(2, e)) {
-			throw e;
-		}
+		report(context, ERROR, e);
 	}
 
 	public final static void warning(ParserContext context, TLException e) throws TLException {
-		if (!context.addMessage(4, e)) {
-			throw e;
-		}
+		report(context, WARNING, e);
 	}
 
 	public final static void info(ParserContext context, TLException e) throws TLException {
-		if (!context.addMessage(8, e)) {
-			throw e;
-		}
+		report(context, INFO, e);
 	}
 
 	public final static void debug(ParserContext context, TLException e) throws TLException {
-		if (!context.addMessage(16, e)) {
+		report(context, DEBUG, e);
+	}
+
+	/**
+	 * Reports e at a severity chosen at run time, which must be exactly one of FATAL, ERROR,
+	 * WARNING, INFO or DEBUG. Any other value, including a combination of them, is refused with an
+	 * IllegalArgumentException before the context is touched. When the context does not accept the
+	 * message, e is thrown to the caller instead.
+	 */
+	public final static void report(ParserContext context, int severity, TLException e) throws TLException {
+		switch (severity) {
+			case FATAL:
+			case ERROR:
+			case WARNING:
+			case INFO:
+			case DEBUG:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown severity: " + severity); // $NON-NLS-1$
+		}
+		if (!context.addMessage(severity, e)) {
 			throw e;
 		}
 	}
